The screen's clock checks only compare readings taken back to back, so a device clock that is changed while the user is away from the screen goes unnoticed. They also read the clock again for each test, so the printed line can contradict the readings behind it.

Each check should reach its verdict from one pair of readings, keeping its three messages. On return to the screen, print how far the clock was set back or forward meanwhile, even if the screen was recreated. Ignore shifts under a second, and stay silent after a reboot that makes the comparison meaningless.

The two clock checks, checkClockMonotonic and checkClockSteady, have the same body. Each stores System.currentTimeMillis() in nowMs, then asks whether a new reading is smaller, then whether yet another new reading is equal, and otherwise says that time is still moving forward. So up to three readings feed one verdict, and the last branch is reached by elimination, not by seeing a larger value.

That elimination can give a wrong line. Suppose nowMs is 1000, the second reading is 1000 and the third is 999 because the clock has just been stepped back. The first test is false, since 1000 is not below 1000. The second test is false, since 999 is not 1000. The present lines then print "Ok, time still moving forward" although no reading ever went up. With a single second reading of 1000 the answer is "Time stood still!", which is exactly what that pair of values says.

The larger weakness is the span being checked. The readings are taken within a few instructions of each other, so in practice they are equal or a millisecond or so apart. A user who opens the system settings, moves the clock and comes back has done so between two calls, never inside one. The checks as they stand can hardly ever see the event that "Time travelling, woo hoo!" is about.

The natural span for a screen is the time between being left and being returned to, so I want a reading at onPause and a comparison at onResume. I considered onStop and onStart, but a partly covered screen is paused without being stopped, and a clock change made in that state would be missed. Pausing and resuming cover both cases.

Comparing only wall clock values over that span is not enough. If the user is away for ten minutes and sets the clock back by five, the wall clock is still later than when they left, and a plain smaller-than test sees nothing wrong. I need a second clock that cannot be set. SystemClock.elapsedRealtime() counts from boot and keeps counting during sleep, which System.nanoTime() does not promise on Android, so elapsed time since boot is the right yardstick here.

With numbers: the screen is left at wall clock 1000000 and elapsed time 500000. Ten minutes later the elapsed time is 1100000, so the time away is 600000. The clock was set back by 300000, so the wall clock reads 1300000. The wall clock moved by 300000 against 600000 of real time, which gives a shift of -300000, and the screen prints "Clock set back by 300000 ms while away". Under the present lines, a check called at that moment stores 1300000, most likely reads 1300000 again, and reports that time stood still.

If nothing touches the clock, the same absence gives a wall clock of 1600000 and a shift of 0, and nothing is printed. I keep that case silent on purpose: a line on every resume would bury the one that matters. Small differences should be silent as well, because the two clocks are read one after the other and the system may make fine corrections of its own. One second is a tolerance that hides such noise while still catching any change made by hand. A shift of exactly 1000 in either direction is reported, and 999 is not.

Recreation needs care. When the device is rotated or the process is reclaimed in the background, the instance that took the readings is gone and a new one resumes, so plain fields would lose them. I carry both values through the saved instance state. For restoring, I could hook into the creation path, but the header comment says onCreate is handed to AdviceExecutor, and I would sooner not tie this to that route. onRestoreInstanceState runs before onResume, receives a bundle that is never null, and mirrors onSaveInstanceState, so the pair of overrides stays together next to superOnCreate.

The order of onSaveInstanceState relative to onPause is not the same on every platform version; early ones may save first. If I only wrote readings that already exist, such a device would save nothing. So saving takes the readings itself when none are held. If onPause follows, it simply takes them afresh for the live instance, and the saved pair is only marginally older, which does not matter because both of its values were read together.

A boolean marks whether the readings are valid. I prefer it to treating zero as absent, since a flag says what is meant and needs no special number. It is cleared in onResume before the report, so each absence is judged once, and the first resume of a freshly started screen has nothing to compare and prints nothing. On restore, the flag is set only when the bundle holds the key, so state saved without these values is harmless.

A reboot resets the time since boot. Saved instance state does not normally outlive a reboot, but if old readings ever did come back, the current elapsed time could be smaller than the stored one. The time away would then be negative and the shift meaningless, so in that case the report returns without printing. Time zone changes need no handling, because currentTimeMillis() does not depend on the zone.

For the existing checks I keep the methods, their signatures and all three messages, and let both hand their two readings to one helper that does the comparison. I did not move them to the elapsed clock, because that clock can never go backwards and the first message would become dead text. The visible difference is limited to cases where the clock ticks between the second and third reading. With 1000, 1000 and 1001 the present lines print the moving-forward line, while the new ones print "Time stood still!", which matches the pair compared. The comment that promises a fresh reading for each branch has to go, as it would no longer be true.

The header comment also needs a sentence, since it describes what the screen does around onCreateBody and would otherwise leave out the new behaviour between onPause and onResume. The output goes through System.out.println like the other clock lines, so the new messages appear where the existing ones do. The overrides all call their super method first, as Android requires for onPause and onResume, and the saved keys are specific enough that they should not clash with anything Activity stores itself.

Tests should pin down the comparison helper with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. For the return report, a test with controllable clocks should cover the five-minute setback above, an equal shift forward, an untouched clock, the limits at 999 and 1000, and a stored elapsed time larger than the current one. One more case should save the state, restore it into a new instance and resume that, since that is the path most easily broken without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Defines a screen showing one layout, with onCreate handed to AdviceExecutor as a closure plus
  * join point. The static initializer prepares the onCreate static part once per class load.
- * onCreateBody sets the content view only after superOnCreate has run the superclass step. The
+ * onCreateBody sets the content view only after superOnCreate has run the superclass step. Between
+ * onPause and onResume the screen holds a pair of clock readings, kept across a recreation, and on
+ * return it prints how far the device clock was set back or forward meanwhile. The
  * other members stand alone: they print, compare clock readings, return Dates, loop emptily or
  * throw wrapped exceptions.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -24,6 +27,23 @@
      * Assigned in the static block, so it is set before any onCreate can read it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    private static final String STATE_LEFT_WALL_MS = "leftWallMs";
+    private static final String STATE_LEFT_ELAPSED_MS = "leftElapsedMs";
+
+    /**
+     * Smaller shifts are noise: the two clocks are read one after the other, and the system may
+     * make fine corrections of its own.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * Wall clock and time since boot, read together when the screen is left. They only count
+     * while hasLeftReadings is true.
+     */
+    private long leftWallMs;
+    private long leftElapsedMs;
+    private boolean hasLeftReadings;
 
     static {
         initStaticParts();
@@ -49,44 +69,77 @@
         advice.execute(new Edayxw22Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeLeftReadings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh screen has no readings to compare with.
+        if (hasLeftReadings) {
+            hasLeftReadings = false;
+            reportClockShift();
+        }
+    }
+
     void checkClockMonotonic() {
         long nowMs = System.currentTimeMillis();
-        // Each branch test takes a fresh reading. For example, if the first read is 1000 and the
-        // second is 1001, the "moving forward" line prints.
-        if (System.currentTimeMillis() < nowMs) {
+        reportClockStep(nowMs, System.currentTimeMillis());
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date nowDate() {
+        return new Date();
+    }
+
+    void checkClockSteady() {
+        long nowMs = System.currentTimeMillis();
+        reportClockStep(nowMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of readings, so the line always matches the values compared.
+     */
+    private static void reportClockStep(long beforeMs, long afterMs) {
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    Date currentDate() {
-        return new Date();
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date nowDate() {
-        return new Date();
-    }
-
-    void checkClockSteady() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Compares how far the wall clock moved since the screen was left with the time that really
+     * passed. Any difference means the wall clock was changed.
+     */
+    private void reportClockShift() {
+        long awayMs = SystemClock.elapsedRealtime() - leftElapsedMs;
+        if (awayMs < 0) {
+            // The device was rebooted in between, so the readings cannot be compared.
+            return;
+        }
+        long shiftMs = System.currentTimeMillis() - leftWallMs - awayMs;
+        if (shiftMs <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-shiftMs) + " ms while away");
+        } else if (shiftMs >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shiftMs + " ms while away");
         }
     }
 
@@ -154,4 +207,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause has taken the readings.
+        if (!hasLeftReadings) {
+            takeLeftReadings();
+        }
+        outState.putLong(STATE_LEFT_WALL_MS, leftWallMs);
+        outState.putLong(STATE_LEFT_ELAPSED_MS, leftElapsedMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LEFT_WALL_MS)) {
+            leftWallMs = savedInstanceState.getLong(STATE_LEFT_WALL_MS);
+            leftElapsedMs = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MS);
+            hasLeftReadings = true;
+        }
+    }
+
+    private void takeLeftReadings() {
+        leftWallMs = System.currentTimeMillis();
+        leftElapsedMs = SystemClock.elapsedRealtime();
+        hasLeftReadings = true;
+    }
+
 }
